Every page of the instant-win tutorial pager shows the same picture. The pager gives each page its own position and the full list of tutorial image paths, but the page always loads the first path, so pages after the first repeat page one's image. The page index and the path list are also not written back when the fragment saves its state, so after the fragment is recreated the page can lose track of which image it should show. Each page should reliably show its own image, including after recreation.

Today `updateViews` calls `showLoading(true)` and then hands `imagePaths.get(0)` to `ImageUtil.noCacheLoad`. The field comment on `imagePaths` even documents that only position 0 is read. `index` is stored and restored next to the paths, but its only use is in `onClickNextButton`, where it builds the next page number for the `TutorialPagerEvent`. The pager adapter creates each page with `newInstance(event, layoutId, position, imagePaths)`, so every page probably receives the same complete list together with its own position. With that input the page never uses its position to choose an image.

Take a list of three paths, a.png, b.png and c.png. Under the present lines, page 0, page 1 and page 2 all load a.png, and the next button still posts 1, 2 and 3. The user steps through three pages of identical content. Under the new lines, page 0 loads a.png, page 1 loads b.png and page 2 loads c.png, and the next button posts the same numbers as before.

The second weakness sits in `storeLocalValues`. It only calls the base, and its comment says plainly that index and paths are not re-stored. `restoreLocalValues` reads both keys from whatever bundle it receives. If the base class restores from the saved-instance bundle after recreation, which is probably what it does given the names, then `getInt` returns 0 and `getStringArrayList` returns null. That resets the page to the wrong index or fails when `updateViews` touches the list. Once the image depends on `index`, losing the index after a rotation would put the wrong picture back on screen, so both problems belong to the same purpose. I write both values back under the same `BundleKeys` the arguments already use. A later restore then reads the same values, whichever bundle it is given. This only affects the fragment's own saved state on the device, not any server format.

I could change the adapter to pass each page a one-element list. The fragment would then stay as it is. But the fragment already receives `index`, and the adapter is shared code I would rather not reshape. The fragment is also where the wrong read happens. Choosing the path by `index` inside the fragment keeps the existing `newInstance` signature and the adapter call unchanged.

Reading `imagePaths.get(index)` directly would throw for an index outside the list. Today such an index silently shows the first image. I resolve the page's path in a small private helper. It returns null when `index` is negative or not below `imagePaths.size()`. In that case `updateViews` clears the loading state and returns without loading anything, so the page stays blank instead of crashing or showing the wrong picture. That is a visible difference only for an index outside the list, and the adapter presumably never produces one. I leave a null list alone: it fails just as it does today, and the store fix removes the usual way for it to become null.

Several comments turn false and need mending. The file header says the page shows the image at the first stored path. The field comment says only position 0 is read. The `storeLocalValues` comment says index and paths are not re-stored. The comment above the load call talks about "the file path", and I reword it to the page's path. The remark that the loading state is cleared only in `onSuccess` stays true for the load path.

Nothing else changes. `createBundle`, the sealed three-argument override, the click handler and `onViewCreated` keep their behavior. The success callback still calls `showLoading(false)`, and a failed load still leaves the loading state on, as it does now. That is a separate matter.

A test should build the fragment with three paths and indexes 0, 1 and 2, and check that each page requests the URI for its own path. It should also check that an index of 3 loads nothing and leaves the loading state off. Another test should call `storeLocalValues` on an empty bundle and then `restoreLocalValues` with that bundle, and assert that both the index and the list come back unchanged.

@@ -1,9 +1,12 @@
 /*
- * Displays one tutorial page: the image at the first stored file path, and a next button that asks
+ * Displays one tutorial page: the image at the stored file path whose position matches the page
+ * index, and a next button that asks
  * the pager for the following page. newInstance builds the arguments through the five-argument
  * createBundle, which stores the page index and path list before delegating to the base.
- * restoreLocalValues reads both back from the bundle it receives. updateViews then shows the
- * loading state and loads the image, clearing the loading state from the success callback.
+ * restoreLocalValues reads both back from the bundle it receives, and storeLocalValues writes both
+ * again so they survive recreation. updateViews then shows the loading state and loads the page's
+ * image, clearing the loading state from the success callback; an index outside the list loads
+ * nothing.
  */
 package jp.co.ralnotra.android.view.instantWin.pad;
 
@@ -51,8 +54,8 @@
 
   private int index;
   /**
-   * Paths of local image files; updateViews reads only the entry at position 0, so the list must
-   * hold at least one path by then.
+   * Paths of local image files for the whole tutorial; updateViews reads the entry at position
+   * index, so this page shows its own image.
    */
   private ArrayList<String> imagePaths;
 
@@ -129,8 +132,11 @@
 
   @Override
   public void storeLocalValues(Bundle savedInstanceState) {
-    // Only the base state is written; index and paths are not re-stored here.
     super.storeLocalValues(savedInstanceState);
+    // Index and paths are written back under the argument keys, so a restore from saved state
+    // finds the same page as the first restore did.
+    savedInstanceState.putInt(BundleKeys.index, index);
+    savedInstanceState.putStringArrayList(BundleKeys.imagePaths, imagePaths);
   }
 
   @Override
@@ -138,13 +144,29 @@
     super.updateViews();
 
     // 画像を表示
+    String imagePath = imagePathForPage();
+    if (imagePath == null) {
+      // No file belongs to this page, so there is nothing to load.
+      showLoading(false);
+      return;
+    }
     showLoading(true);
-    // The file path is wrapped as a file URI; the loading state is cleared only in onSuccess.
-    ImageUtil.noCacheLoad(Uri.fromFile(new File(imagePaths.get(0))), imageTutorial, new ApiSuccessResultCallback<Bitmap>() {
+    // The page's file path is wrapped as a file URI; the loading state is cleared only in onSuccess.
+    ImageUtil.noCacheLoad(Uri.fromFile(new File(imagePath)), imageTutorial, new ApiSuccessResultCallback<Bitmap>() {
       @Override
       public void onSuccess(Bitmap result) {
         showLoading(false);
       }
     });
   }
+
+  /**
+   * Returns the path of the image belonging to this page, or null when index lies outside the list.
+   */
+  private String imagePathForPage() {
+    if (index < 0 || index >= imagePaths.size()) {
+      return null;
+    }
+    return imagePaths.get(index);
+  }
 }
